Picking a reason in the category list currently redraws the whole list. Every visible row rebinds its text, text size, colors and click handling just to move one highlight, and the list cannot animate the change smoothly. The tap handling also relies on a position captured when the row was last bound. A tap that lands right after the data is replaced, before the rows rebind, can therefore act on a stale row. A pick or a cleared pick should update only the rows whose highlight changes. A tap should act on the row as it is at that moment, and be ignored when that row is no longer valid. What the selection listener receives must not change.

Today every change of selection ends in notifyDataSetChanged. selectItem stores the new position and calls it. clearSelection resets selectedPosition to -1 and calls it too, even when nothing was picked. To RecyclerView that call means "everything may have changed". Every attached row goes through the full onBindViewHolder again. It sets the description text, recomputes the 13 or 14 sp size from the 36-character threshold, sets the color and icon, and builds and attaches a new click lambda. Only two rows actually change: the one losing the orange text and check icon, and the one gaining them.

There is a second cost besides wasted work. After notifyDataSetChanged, RecyclerView cannot tell which items changed, so it cannot run item change animations. It also treats every holder as invalid until the next layout pass. The header comment of the class describes this deliberately ("redraws every row so the old pick loses its highlight"). The binding code confirms it: the highlight branch sets both color and visibility on every bind.

The click handling is tied to the full redraw. onBindViewHolder captures the final position and the dataBean in a lambda. The comment next to it says this stays correct only because setData, selectItem and clearSelection all call notifyDataSetChanged. Once selection changes stop rebinding every row, that reasoning has to be redone. The capture has a weakness of its own as well. After setData clears and refills dataList and calls notifyDataSetChanged, the rows on screen keep their old lambdas until the next layout. A tap in that window calls selectItem with a position and an item from the previous list.

My plan is to make selection changes targeted. I add a payload object, PAYLOAD_SELECTION, and a small helper that calls notifyItemChanged(position, PAYLOAD_SELECTION) only for positions inside 0 to getItemCount() - 1. selectItem remembers the previous selectedPosition, stores the new one, and notifies both. clearSelection does the same with the old position, and the helper skips it when it was already -1. setData keeps notifyDataSetChanged, because there the whole list really is replaced and a full rebind is correct.

On the binding side I override the three-argument onBindViewHolder that takes the payload list. When the list is empty, RecyclerView is asking for a full bind, so I delegate to the existing two-argument version. When every payload is PAYLOAD_SELECTION, I only re-apply the highlight. If some other payload ever shows up, I fall back to a full bind rather than guess. The highlight logic moves into bindSelectionState(holder, selected), shared by both paths. It keeps the property the old comment stressed: color and icon are set whether or not the row is selected, so recycled rows never keep a stale highlight. It uses the same orange_FF4C00 and black_131415 colors and the same VISIBLE and GONE states as the old branches.

I chose payloads over plain notifyItemChanged(position) on purpose. Without a payload, each of the two rows gets a full rebind, which is cheaper than rebinding the whole list but still resets the text and size for nothing. The default item animator then runs a cross-fade between two holders, which looks like a flash on a 52 dp row. With a non-empty payload, the default animator can reuse the same holder, so the color and icon change in place. The same-row rule in selectItem stays as it is: tapping the picked row again still returns early, with no notification and no listener call.

The click listener moves from bind time to onCreateViewHolder, so each row gets it once. At tap time it asks the holder for getAdapterPosition() and looks the item up in dataList right then. If the position is RecyclerView.NO_POSITION, which is what RecyclerView reports while a data-set change is still pending, or if it is out of range, the tap is ignored. Otherwise it calls the existing static onItemClick with the adapter, the live position, the live item and the view. onItemClick keeps its signature and its order: selectItem first, then the tracking call. Only its comment changes, since the lambda is no longer created during bind.

I use getAdapterPosition rather than a newer variant because it exists in every RecyclerView release this file might be built against. Here, with a single adapter and no concatenation, it returns the same value. Reading the position at tap time is what makes targeted notifications safe. A payload bind no longer refreshes the listener, so the listener must not rely on anything frozen at bind time.

Here is an example. Take a list of five categories, selectedPosition 1, all rows on screen, and a tap on row 3. Today selectedPosition becomes 3 and notifyDataSetChanged rebinds all five rows. Each gets setText, setTextSize, a color, an icon state and a fresh lambda. Then the listener receives (0, 3, item at 3). With the new code, selectedPosition becomes 3, and rows 1 and 3 each get one payload bind that sets only color and icon. Row 1 turns black with the icon gone, and row 3 turns orange with the icon visible. Rows 0, 2 and 4 are untouched, and the listener still receives (0, 3, item at 3).

For a second example, call clearSelection with nothing picked. Today that is still a full rebind of every row. With the new code, previous is -1, the helper skips it, and nothing is redrawn, which matches the visible result since no row was highlighted. With selectedPosition 2, clearSelection now sends one payload bind to row 2, and getSelectedItem returns null as before.

I also checked the edge cases. A programmatic selectItem with a position past the end of the list used to redraw everything and highlight nothing. Now the helper skips the out-of-range position, only the old row is refreshed, and getSelectedItem still returns null for it. Two quick selections before a layout pass both deliver payloads to the same holder. RecyclerView merges them into one list whose entries are all PAYLOAD_SELECTION, and the partial path reads the current selectedPosition, so the final state is right. If a full change for a row is mixed in, RecyclerView passes an empty payload list and the full bind runs.

Several other pieces have to change with this. java.util.List needs an import for the payload overload. The class header comment must stop saying every row is redrawn. The comment in onBindViewHolder about captured positions goes away along with the capture. The comment in selectItem about a full redraw is replaced. The ReasonViewHolder constructor, the ids 666 and 888, the row layout, setData, getDataList and the listener contract stay as they are. The popup that creates the adapter lazily and feeds it data needs no change, because the public methods and what they report are unchanged.

A test should pin down several things. After selectItem(3, item) with a previous pick at 1, the adapter should send exactly two item-changed notifications carrying PAYLOAD_SELECTION, for positions 1 and 3, and no data-set change. A payload bind should leave the text and size alone while updating the color and icon visibility. clearSelection with nothing picked should send no notification. A tap processed while getAdapterPosition reports NO_POSITION should not call the listener. The listener should still receive 0 as its first argument.

@@ -1,7 +1,8 @@
 /*
  * Lists first-level reason categories in rows built in code and lets the user pick one. setData
  * replaces the list and clears the pick. A tap calls selectItem, which stores the position,
- * redraws every row so the old pick loses its highlight, and then calls onSelectedListener.
+ * rebinds only the highlight of the old and the new picked rows, and then calls
+ * onSelectedListener.
  * selectedPosition is the only selection state, and -1 means nothing is picked. Binding compares
  * each position with it to decide which row shows orange text and the check icon, and
  * getSelectedItem turns it back into the item, or null when it is out of range.
@@ -29,6 +30,7 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function3;
 
@@ -51,6 +53,11 @@
      * -1 means nothing is picked; setData and clearSelection reset it to -1.
      */
     public int selectedPosition = -1;
+    /**
+     * Payload passed to notifyItemChanged when only the highlight of a row changes. A bind that
+     * carries only this payload updates text color and check icon and leaves the text alone.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public static final class Companion {
         public static final class ReasonViewHolder extends RecyclerView.ViewHolder {
@@ -95,8 +102,8 @@
 
     @SensorsDataInstrumented
     public static final void onItemClick(ReasonCategoryAdapter adapter, int position, ReasonFirstCategory dataBean, View view) {
-        // Called by the click lambda set at bind time: it applies the pick first, then records the
-        // click.
+        // Called by the click listener set when the row is created: it applies the pick first, then
+        // records the click.
         adapter.selectItem(position, dataBean);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -116,24 +123,35 @@
         // Size is set on every bind, so a recycled row goes back to 14 sp. A 40-character text
         // gets 13 sp, and a 36-character one gets 14 sp.
         holder.getDescText().setTextSize(TypedValue.COMPLEX_UNIT_SP, descText.length() > 36 ? 13.0F : 14.0F);
-        // Color and icon are set in both branches, so recycled rows lose any old highlight.
-        if (position == this.selectedPosition) {
-            TextView textView = holder.getDescText();
-            textView.setTextColor(ContextCompat.getColor(holder.getDescText().getContext(), R.color.orange_FF4C00));
-            holder.getCheckIcon().setVisibility(View.VISIBLE);
-        } else {
-            TextView textView = holder.getDescText();
-            textView.setTextColor(ContextCompat.getColor(holder.getDescText().getContext(), R.color.black_131415));
-            holder.getCheckIcon().setVisibility(View.GONE);
-        }
-
-        ReasonCategoryAdapter adapter = this;
-        // position is captured at bind time. It stays current because setData, selectItem and
-        // clearSelection all call notifyDataSetChanged.
-        View.OnClickListener itemClickListener = (View view) -> {
-            onItemClick(adapter, position, dataBean, view);
-        };
-        holder.getLayout().setOnClickListener(itemClickListener);
+        bindSelectionState(holder, position == this.selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(ReasonCategoryAdapter.Companion.ReasonViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind. Only when every payload is a highlight change does
+        // the row skip its text and size.
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelectionState(holder, position == this.selectedPosition);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelectionState(ReasonCategoryAdapter.Companion.ReasonViewHolder holder, boolean selected) {
+        // Color and icon are set in both states, so recycled rows lose any old highlight.
+        TextView textView = holder.getDescText();
+        int colorRes = selected ? R.color.orange_FF4C00 : R.color.black_131415;
+        textView.setTextColor(ContextCompat.getColor(textView.getContext(), colorRes));
+        holder.getCheckIcon().setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -174,7 +192,20 @@
         // width and 0.5 dp tall, it draws along the row's top edge.
         params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, DimensionUtils.dpToPx(0.5f));
         rootLayout.addView(line, params);
-        return new ReasonCategoryAdapter.Companion.ReasonViewHolder(rootLayout);
+        final ReasonCategoryAdapter.Companion.ReasonViewHolder holder = new ReasonCategoryAdapter.Companion.ReasonViewHolder(rootLayout);
+        final ReasonCategoryAdapter adapter = this;
+        // The listener is set once per row and reads the position and the item at tap time, so a
+        // highlight-only bind does not need to refresh it. A tap while the row has no valid
+        // position, such as right after setData, is ignored.
+        View.OnClickListener itemClickListener = (View view) -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= adapter.dataList.size()) {
+                return;
+            }
+            onItemClick(adapter, position, adapter.dataList.get(position), view);
+        };
+        holder.getLayout().setOnClickListener(itemClickListener);
+        return holder;
     }
 
     public final void selectItem(int position, ReasonFirstCategory dataBean) {
@@ -183,9 +214,11 @@
         if (position == this.selectedPosition) {
             return;
         }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = position;
-        // A full redraw, so both the old and the new picked rows rebind.
-        this.notifyDataSetChanged();
+        // Only the old and the new picked rows rebind, and only their highlight.
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
         Function3<? super Integer, ? super Integer, ? super ReasonFirstCategory, Unit> listener = this.onSelectedListener;
         if (listener != null) {
             listener.invoke(0, position, dataBean);
@@ -196,8 +229,18 @@
      * Clears the highlight without calling onSelectedListener.
      */
     public final void clearSelection() {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = -1;
-        this.notifyDataSetChanged();
+        notifySelectionChanged(previousPosition);
+    }
+
+    /**
+     * Rebinds the highlight of one row. Positions out of range, including -1, are skipped.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < this.getItemCount()) {
+            this.notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public final void setData(ArrayList<ReasonFirstCategory> list) {
